The date picker can only be positioned once, through setData, which rebuilds the whole year list and resets the callback. A screen that already shows the picker has no way to jump to a different date later, for example to reset to a saved value, mirror a date typed elsewhere, or undo a change. The only workaround is to call setData again with a rebuilt bean. The picker should accept a year, month and day after setup, move its wheels there, and report the resulting selection through the existing callback in the same form as a wheel move.

Today the starting position comes from setData alone. It parses the current date that DateUtils returns into selectYear, selectMonth and selectDay, builds mData, and fills the wheels top-down with showYearList, showMonthList(true) and showDaysList(true). The true flag is what makes the month and day wheels move to selectMonth and selectDay. Once setData has run, the wheels change only when the user moves them and onValueChange fires. The show methods themselves are private, so a caller cannot reposition the wheels without rebuilding everything.

The machinery is already there, so a public setSelectDate(year, month, day) only has to seed the three select fields from its arguments and run the same three show calls in the same order. The order matters because showMonthList and showDaysList index mData by viewYear.getValue(). I don't want to call setData again internally: that would need a ThingPickerDateBean, would rebuild mData through DateUtils, and would replace the callback. The year list does not change when the caller only wants a different date.

I also have to decide what the callback receives. The show methods fall back to index 0 when a value is not in the list, so the wheels can end up somewhere other than the requested date. Reporting the arguments unchanged would then disagree with the screen. onValueChange already has the right idea: it reads each wheel's position back through the parallel value arrays. I'll pull those three parseInt lines into a private readSelection helper. onValueChange and the new method will both call it, followed by showNumData and the callback, just as onValueChange does now, so the hidden parts are still reported as zero. onValueChange's behaviour stays exactly the same. Its three statements just move into the helper.

As an example, take a DAY picker whose lists contain 2024, February and the 29th. setSelectDate(2024, 2, 29) moves all three wheels and calls run(2024, 2, 29). With fields set to MONTH, the same call moves the year and month wheels and reports run(2024, 2, 0), because showNumData zeroes the day. Now suppose the requested year is not in the list, say setSelectDate(2030, 1, 1) with a list ending in 2025. The year wheel falls back to index 0, the month and day wheels are matched inside that first year's lists, and the callback reports whatever those wheels actually hold, not 2030.

Edge cases. If mData is null, setData has not run, and the show methods would throw, because showMonthList and showDaysList dereference mData without a check. The new method returns without doing anything in that case, and I'll say so on the method and in the mData field comment. The value arrays have the same preconditions in readSelection as in onValueChange today. If DateUtils ever leaves a days list empty, both paths fail the same way, and I'm not changing that here. setValue on the wheels probably does not fire onValueChange, the same as with setData, so the callback should fire once per call and not also from the wheel listener. That still needs checking against ThingPicker.

The mismatch between the two init paths stays as it is. showMonthList matches months by parsed int, while showDaysList matches them by string, so a month value like "03" can make the day list come from a different month than the month wheel shows. Because readSelection reads each wheel independently, the callback at least reports what each wheel shows. Fixing that mismatch is a separate change.

Two comments have to change. The one on the select fields currently says only setData seeds them and only onValueChange overwrites them. It should also mention setSelectDate, and say that the value read back from the wheels is what ends up stored. The mData comment should note that setSelectDate is a no-op before setData. The comment in onValueChange that describes the read-back goes with the helper, and onValueChange keeps a shorter comment.

A test should set up a DAY picker, call setSelectDate with a date in range, and check the three wheel values and a single callback with those numbers. It should repeat the call under MONTH and YEAR fields to pin the zeroing. Another case should pass an out-of-range year and check that the callback reports the first year's value, not the argument. Finally, calling setSelectDate before setData should leave the wheels unchanged and not invoke any callback.

@@ -47,9 +47,10 @@
     private String[] selectDayList;
 
     /**
-     * The last chosen numeric date parts. setData seeds them from DateUtils and onValueChange
-     * overwrites them after every move; the show methods match list values against them to find
-     * the starting index.
+     * The last chosen numeric date parts. setData seeds them from DateUtils and setSelectDate
+     * from its arguments; the show methods match list values against them to find the starting
+     * index. onValueChange and setSelectDate then overwrite them with the numbers the wheels
+     * actually show, so an unmatched request ends up as the value at the fallback index.
      */
     private int selectYear;
     private int selectMonth;
@@ -60,7 +61,7 @@
     /**
      * The year list, with months and days nested inside. It stays null until setData runs, and
      * showMonthList and showDaysList read it without a null check, so setData must come before any
-     * wheel can change.
+     * wheel can change. setSelectDate returns without effect while it is null.
      */
     private ThingPickerDateListBean mData;
 
@@ -216,6 +217,39 @@
         }
     }
 
+    /**
+     * 将滚轮移动到指定日期，需在setData之后调用
+     * Moves the wheels to the given date after setData has run. A part that is not in the lists
+     * falls back to the first entry, as on setData, and the callback receives the numbers the
+     * wheels actually show, with the parts hidden by fields reported as zero. Does nothing when
+     * setData has not been called yet.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        if (mData == null) {
+            return;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        // Same top-down order as setData, because the month and day lists follow the year wheel.
+        showYearList(mData, selectYear);
+        showMonthList(true);
+        showDaysList(true);
+        readSelection();
+        if (callBack != null) {
+            showNumData();
+            callBack.run(selectYear, selectMonth, selectDay);
+        }
+    }
+
+    // Reads the numbers at each wheel's position from the parallel value arrays, including hidden
+    // wheels; callers zero the hidden parts with showNumData afterwards.
+    private void readSelection() {
+        selectYear = Integer.parseInt(selectYearList[viewYear.getValue()]);
+        selectMonth = Integer.parseInt(selectMothList[viewMonth.getValue()]);
+        selectDay = Integer.parseInt(selectDayList[viewDay.getValue()]);
+    }
+
     private void showNumData() {
         // Zeroes the parts that fields hides. For example, with MONTH the year and month are kept
         // and the day becomes 0.
@@ -385,11 +419,8 @@
         } else if (picker.getId() == R.id.picker_month) {
             showDaysList(false);
         }
-        // Reads the numbers at each wheel's position, including hidden wheels; showNumData then
-        // zeroes the hidden parts before the callback.
-        selectYear = Integer.parseInt(selectYearList[viewYear.getValue()]);
-        selectMonth = Integer.parseInt(selectMothList[viewMonth.getValue()]);
-        selectDay = Integer.parseInt(selectDayList[viewDay.getValue()]);
+        // showNumData zeroes the hidden parts after the read-back, before the callback.
+        readSelection();
         if (callBack != null) {
             showNumData();
             callBack.run(selectYear, selectMonth, selectDay);
